Creating an instance through a constructor that takes variable arguments only works if the caller has already bundled the trailing values into an array of the right type. Listing them individually, or leaving them out, fails with a ConstructionException although the same call is legal in plain Java. Such calls should succeed, while calls that pass a ready-made array must keep behaving as they do.

At present newInstance hands its args array straight to this.constructor.newInstance, and the comment there says as much: length and element types must match the parameters. Core reflection treats a variable arity parameter as a plain array parameter, because gathering loose values is something the Java compiler does at a call site. Nothing here does that work, so a constructor declared with an ellipsis is awkward to use through an interface that itself takes Object... args.

Take a constructor with parameters (String, int...). Calling newInstance("a", 1, 2) supplies three arguments for two parameters, so reflection throws IllegalArgumentException and the caller gets a ConstructionException. With the new code the constructor receives "a" and an int[] holding 1 and 2. Calling newInstance("a") fails today on the count as well; afterwards it receives "a" and an empty int[], which is what the language would do.

The gathering belongs in this class because it holds the Constructor, which knows both isVarArgs and the component type of its last parameter. Asking each caller to build the array would spread that knowledge around. I also prefer deciding up front to retrying after an IllegalArgumentException, since a retry would blur which mismatch actually failed. Doing the work inside the existing try matters too: Array.set signals an unsuitable element with IllegalArgumentException, so newInstance("a", "b") on the same constructor still ends in a ConstructionException.

Compatibility rests on recognising an array that is already in place. When the argument count equals the parameter count and the last argument is an instance of the array type, args goes through untouched, so newInstance("a", new int[] {1, 2}) is not wrapped a second time. A single null in that position also goes through untouched and reaches the constructor as a null array, as it does now. Constructors without variable arity, a null args array and calls missing a fixed argument are left alone as well, so reflection judges them as before. Array.set unwraps boxed values, which makes primitive component types work. The new argument list has to be a fresh Object[] and not a copy made with the runtime type of args: a caller may pass a String[] as the varargs array, and storing another array in a String[] would throw ArrayStoreException.

The comment above the invocation stops being true and needs new wording. Tests should pin down loose values, no trailing values, a prebuilt array, a lone null, a primitive component type and a String[] passed as args. They should also check that a wrongly typed trailing value and a missing fixed argument still raise ConstructionException. The visible difference for callers is that some calls that used to fail now create an instance; code that relies on that failure is improbable.

@@ -6,6 +6,7 @@
  */
 package com.telbevik.keycustomer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -56,9 +57,9 @@
             // Accessibility is set on every call before invoking, so callers need not call
             // makeAccessible themselves.
             this.makeAccessible();
-            // The varargs array is passed through as is; its length and element types must match
-            // the constructor's parameters.
-            return this.constructor.newInstance(args);
+            // Loose trailing values are gathered for a variable arity constructor; otherwise the
+            // length and element types of args must match the constructor's parameters.
+            return this.constructor.newInstance(this.gatherTrailingArguments(args));
         } catch (IllegalArgumentException e) {
             // Reached for a wrong argument count or argument types that do not fit the parameters.
             throw new ConstructionException(
@@ -95,4 +96,37 @@
                     e.getCause() != null ? e.getCause() : e);
         }
     }
+
+    /**
+     * Gathers loose trailing arguments into the array a variable arity constructor expects.
+     *
+     * @param args arguments as given by the caller.
+     * @return arguments to invoke the constructor with.
+     */
+    private Object[] gatherTrailingArguments(Object[] args) {
+        if (args == null || !this.constructor.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] parameterTypes = this.constructor.getParameterTypes();
+        int last = parameterTypes.length - 1;
+        if (args.length < last) {
+            return args;
+        }
+        // A ready-made array, or a single null standing for it, is already in the right form.
+        if (args.length == parameterTypes.length
+                && (args[last] == null || parameterTypes[last].isInstance(args[last]))) {
+            return args;
+        }
+        int count = args.length - last;
+        Object trailing = Array.newInstance(parameterTypes[last].getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            // Unwraps boxed values; a value that does not fit raises IllegalArgumentException.
+            Array.set(trailing, i, args[last + i]);
+        }
+        // Always an Object[], since args may be a narrower array that cannot hold trailing.
+        Object[] gathered = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, gathered, 0, last);
+        gathered[last] = trailing;
+        return gathered;
+    }
 }
